The empty state is a dead end: it can show an icon and one message, and nothing the user can act on. A screen that wants to offer "Clear filter" or "Try again" there has to build its own layout or put the control somewhere else.

Let a caller give the empty state one optional labelled action, shown as a button under the message in the supplied color, which runs the caller's code when tapped. Empty states that give no action must look exactly as they do today, and existing callers must keep compiling unchanged. The small text and the entry icon gain nothing.

Today the class takes a mode, a color and a single content value, and the shorthand constructor takes only a color and a String before delegating with mode 0. In that mode the String is drawn as a 16 sp medium text and the column ends right after it. There is no input through which a caller can pass anything interactive, so an empty state can explain that there is nothing to see but cannot offer the obvious next step.

The content field is typed Any, so one route would be to let mode 0 accept some richer object holding both a message and a callback. I don't want that. The field is already cast according to the mode, and a second possible type inside one mode would add another way to fail at composition time. A fourth mode number for "empty state with a button" is no better, because it would duplicate the whole column for one extra element. A separate optional constructor parameter leaves the meaning of content and of every mode number alone.

The next question is the shape of that parameter. A nullable label and a nullable callback side by side would allow a label with nothing behind it, or a callback with nothing to tap, and the drawing code would have to decide what each half means. I prefer a small nested Action class holding both the label and onClick as non-null values. The empty state then has an action or it doesn't, and one null check covers it. Nesting it also keeps a rather general name out of the package.

Both constructors need the parameter. The shorthand is the natural entrance for empty states, but a caller can also pass 0 to the primary constructor, and the two should offer the same thing. Defaulting to null in last position keeps existing calls valid: ModeContentLambda(color, "Nothing here yet") still resolves to the shorthand, since its first argument is a Color and not an Int. The primary constructor also accepts an action with mode 1 or an entry icon, where there is no sensible place for a button. I let it be ignored there and say so in the comment.

For the drawing I use TextButton from material3, which the file already relies on for Icon and Text. It brings the button semantics, the touch handling and a low-key look that suits an otherwise quiet screen. The message deliberately keeps the default text color, so the label needs something to mark it as tappable, and the supplied color does that. I set it through ButtonDefaults.textButtonColors rather than on the Text alone, so that the button's content color as a whole follows it. The header's sentence about what the color affects has to mention the label as well.

Take ModeContentLambda(Color.Gray, "Nothing here yet"). Now it draws the icon and the message, and with the new lines action is null, so the branch is skipped and the same elements come out. The 8 dp gap has to live inside that branch; otherwise the centered group would shift slightly on every existing empty state. With Action("Clear filter", onClear) as a third argument, which the present constructors reject at compile time, the message is followed by the gap and a gray "Clear filter" button, and one tap calls onClear once.

The callback is fixed when the object is constructed. A caller that keeps one instance across recompositions therefore keeps the first lambda it passed, just as it keeps the first content today. Callers probably build the object where they draw it, but that still has to be checked wherever an action is introduced. A blank label is not treated specially; it would give a button with no visible text, which is the caller's mistake to avoid.

A Compose UI test should pin down three things. An empty state without an action exposes no clickable node. One with an action shows both the message and the label, and a single click raises a counter from 0 to 1. Mode 1 with an action passed through the primary constructor shows only its text. The first matters most, since it protects every screen that uses the class as it stands.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three small composables, chosen by an integer mode: an empty-state column with an
- * icon and message, a small padded text, or an activity entry's icon. A single content field holds
- * either the String or the ActivityEntry, and it is cast according to the mode when drawn. The
- * supplied color tints the icons and colors the small text.
+ * icon, a message and an optional action button, a small padded text, or an activity entry's icon.
+ * A single content field holds either the String or the ActivityEntry, and it is cast according to
+ * the mode when drawn. The supplied color tints the icons and colors the small text and the label
+ * of the action button.
  */
 package app.ui2
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,15 +31,27 @@
 internal class ModeContentLambda(
     private val mode: Int,
     private val color: Color,
-    private val content: Any
+    private val content: Any,
+    private val action: Action? = null
 ) {
 
     /**
-     * Shorthand for mode 0, the centered empty-state message.
+     * A button offered below the empty-state message. Only mode 0 draws it, the other modes
+     * ignore it.
      */
-    constructor(color: Color, content: String) : this(0, color, content)
+    class Action(val label: String, val onClick: () -> Unit)
 
-    // mode 0: centered icon with a message, mode 1: padded text, otherwise: the entry's icon
+    /**
+     * Shorthand for mode 0, the centered empty-state message with an optional action below it.
+     */
+    constructor(
+        color: Color,
+        content: String,
+        action: Action? = null
+    ) : this(0, color, content, action)
+
+    // mode 0: centered icon with a message and an optional action, mode 1: padded text,
+    // otherwise: the entry's icon
     @Composable
     fun invoke() {
         // content must be a String for modes 0 and 1 and an ActivityEntry for any other mode. A
@@ -65,6 +80,17 @@
                         fontWeight = FontWeight.Medium,
                         textAlign = TextAlign.Center
                     )
+                    // The gap belongs to the button, so an empty state without an action keeps
+                    // its position.
+                    if (action != null) {
+                        Spacer(Modifier.height(8.dp))
+                        TextButton(
+                            onClick = action.onClick,
+                            colors = ButtonDefaults.textButtonColors(contentColor = color)
+                        ) {
+                            Text(action.label, textAlign = TextAlign.Center)
+                        }
+                    }
                 }
             }
             1 -> {
